When several folders are selected, the folder menu can show both the include and the exclude box ticked. The ticks only say that at least one selected node is in that state, not how many are, so a user cannot tell whether a tick stands for one folder or for nearly all of them before changing the whole selection.

With more than one node selected, the menu should show a greyed-out line just above the include entry giving the number selected and how many are included, excluded or neither. With one node or none, the menu stays as it is.

The menu condenses the state of the whole tree selection into two check marks. Two booleans start as false, and the loop over the selected nodes turns one of them true as soon as a node carries the matching flag. They are then handed straight to setSelected on the include and exclude items. However many nodes contributed, only a yes or no survives for each box.

For a single node that is enough, because a node cannot set both booleans: the excluded test is an else branch of the included one. For several nodes the existing comment already admits that both boxes can be ticked. That display is correct but thin. A user about to include or exclude the entire selection sees two ticks and learns nothing about the proportion behind them.

Take five selected nodes, three included, one excluded and one without a usable flag. Today included and excluded both end up true, both boxes are ticked, and the fifth node leaves no trace. One included and four excluded nodes give exactly the same picture. With counting, the first selection yields 3 and 1, and the line reads "5 selected: 3 included, 1 excluded, 1 neither"; the second reads "5 selected: 1 included, 4 excluded". The boxes are ticked in both cases, as before.

The smallest sound basis is to replace the booleans with two integers and increment them where the booleans are set now. The check marks then become a comparison with zero, which is true in exactly the cases where the boolean was true. I prefer that to keeping the booleans beside the counters, since two records of the same fact could drift apart. It also means the line and the boxes cannot disagree, because both come from one pass over the nodes.

I considered changing what the boxes themselves show, for instance ticking one only when every selected node agrees. That would alter the meaning of an existing display and make a mixed selection look the same as an unmarked one. Putting the counts into the captions of the include and exclude items is another possibility, but those items are passed in from outside and live across openings, so their captions would need restoring each time. A separate line leaves them alone.

The line is a plain JMenuItem that is created disabled. The builder already accepts a JMenuItem, as it does for the refresh item, so nothing new is asked of it. Disabled is the right state because the line informs and does nothing when chosen. Creating a fresh one per opening suits a menu that is cleared and rebuilt each time, and it avoids another field.

Placement forces one reordering. The counts exist only after the loop, while the fixed items are currently added before it. I move those additions below the loop, keep their order and the separator, and put the summary in front of the include item. Check marks and enabled states are still applied after the items have been added. The filter entries are still built first, so they stay above everything else.

The line appears only when nodeCount is greater than 1. With one node the boxes already tell the whole story, and with none there is nothing to count. In both cases the menu contains the same entries in the same order as today. The count comes from the tree selection that also drives the boxes, not from the array used for the filter entries, so the line describes the same nodes as the ticks beneath it.

The remainder needs careful wording. A node that lacks the PERSISTENT flag, or that has FILTERED set, marks neither box, and neither does one that passes that test but is flagged neither INCLUDED nor EXCLUDED. Calling these unset would be wrong for the filtered ones, so "neither" is the honest term. Since a node is counted at most once, the total minus the two counts can never go below zero. When no node is marked at all, a bare "3 neither" would read oddly, so that case says "3 selected: none included or excluded".

StringJoiner fits this text well. Its prefix holds the total, its separator handles any combination of parts, and its empty value covers the case where no part is added. Zero counts are left out, so three included nodes give "3 selected: 3 included" with no trailing noise. The wording is plain English in the code; if the program translates its menu texts, this one probably has to join them, which still has to be checked.

The rules for enabling stay as they are. A lockdown or a parentless node still disables the selection items, and the summary is shown regardless, because it only describes the selection. BackupSelectionPanelImpl constructs this listener directly, and the constructor keeps its signature, so that code needs no change. The header comment lists what the menu contains, so it has to mention the new line.

A test should open the menu with one included and one excluded node and expect "2 selected: 1 included, 1 excluded" immediately before the include item, disabled, with both boxes ticked. A mixed selection with a filtered node should report it under "neither", and a selection with no marks should give the special wording with both boxes clear. A single node should produce no summary. Opening the menu twice should still show just one line, which pins down that the clearing covers it too.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the folder menu each time it opens. The menu is cleared first, then filter entries are
  * added for the selected file-system nodes, followed by the fixed include, exclude, deselect and
- * refresh items. Check marks and enabled states come from the tree's currently selected nodes.
+ * refresh items. With more than one node selected, a disabled summary line above the include item
+ * tells how many of them are included and excluded. Check marks, summary and enabled states come
+ * from the tree's currently selected nodes.
  * Cancel and deselect empty the menu, so every opening starts from a clean menu.
  */
 package com.jalvelio.agentconsole.backup;
@@ -18,6 +20,7 @@
 import com.jalvelio.util.gui.JMenuBuilder;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -68,13 +71,8 @@
          this.backupSelectionPanel.buildFilterMenu(popup, true, fileSystemNodes);
       }
 
-      this.builder.addItem(this.includeFolderItem);
-      this.builder.addItem(this.excludeFolderItem);
-      this.builder.addItem(this.deselectFolderItem);
-      this.builder.addSeparator();
-      this.builder.addItem(this.refreshItem);
-      boolean included = false;
-      boolean excluded = false;
+      int includedCount = 0;
+      int excludedCount = 0;
       boolean disable = false;
       BackupTreeNode[] selectedNodes = this.tree.getSelectedItems();
       int nodeCount = selectedNodes.length;
@@ -92,17 +90,28 @@
          // marks neither box.
          if (sel != null && sel.contains(NodeFlag.PERSISTENT) && !sel.contains(NodeFlag.FILTERED)) {
             // Within one node INCLUDED wins over EXCLUDED, but across nodes both boxes can be
-            // ticked; for example, one included node and one excluded node tick both.
+            // ticked; for example, one included node and one excluded node tick both. Each node is
+            // therefore counted at most once.
             if (sel.contains(NodeFlag.INCLUDED)) {
-               included = true;
+               ++includedCount;
             } else if (sel.contains(NodeFlag.EXCLUDED)) {
-               excluded = true;
+               ++excludedCount;
             }
          }
       }
 
-      this.includeFolderItem.setSelected(included);
-      this.excludeFolderItem.setSelected(excluded);
+      // For a single node the check marks already say everything, so the summary is left out.
+      if (nodeCount > 1) {
+         this.builder.addItem(createSummaryItem(nodeCount, includedCount, excludedCount));
+      }
+
+      this.builder.addItem(this.includeFolderItem);
+      this.builder.addItem(this.excludeFolderItem);
+      this.builder.addItem(this.deselectFolderItem);
+      this.builder.addSeparator();
+      this.builder.addItem(this.refreshItem);
+      this.includeFolderItem.setSelected(includedCount > 0);
+      this.excludeFolderItem.setSelected(excludedCount > 0);
       // A "folder" lockdown or any parentless node disables the three selection items; the refresh
       // item's enabled state is left unchanged.
       boolean doEnable = !LockDown.isLocked("folder") && !disable;
@@ -110,4 +119,31 @@
       this.excludeFolderItem.setEnabled(doEnable);
       this.deselectFolderItem.setEnabled(doEnable);
    }
+
+   /*
+    * Creates the disabled line that tells how the selected nodes divide into included, excluded and
+    * neither. Parts with a count of zero are left out.
+    */
+   private static JMenuItem createSummaryItem(int nodeCount, int includedCount, int excludedCount) {
+      String prefix = nodeCount + " selected: ";
+      StringJoiner parts = new StringJoiner(", ", prefix, "");
+      // Used when no part is added, that is, when no selected node marks either box.
+      parts.setEmptyValue(prefix + "none included or excluded");
+      if (includedCount > 0) {
+         parts.add(includedCount + " included");
+      }
+
+      if (excludedCount > 0) {
+         parts.add(excludedCount + " excluded");
+      }
+
+      int neitherCount = nodeCount - includedCount - excludedCount;
+      if (neitherCount > 0 && neitherCount < nodeCount) {
+         parts.add(neitherCount + " neither");
+      }
+
+      JMenuItem summaryItem = new JMenuItem(parts.toString());
+      summaryItem.setEnabled(false);
+      return summaryItem;
+   }
 }
